The bottom delete bar replays its animation on every call, whatever state it is in. Calling show(true) while the bar is already on screen runs the fade-in again, so the bar flickers. Calling show(false) on a bar that is already hidden starts a fade-out that is pointless. Also, the fade-out hides the bar when it ends even if the bar has been shown again in the meantime. The bar should animate only when its state really changes, and a show that comes during a fade-out must leave the bar visible.

Today show() and hide() pass straight through to createShowAnimation() and createHideAnimation(), and neither checks anything first. show() sets VISIBLE and starts popup_fade_in. hide() starts popup_fade_out with a listener whose onAnimationEnd sets GONE every time. The javadoc on show(boolean) even says that either call animates when the bar is already in that state. That reads as a description of the problem more than a design choice.

The fragments that use this bar call setActionSelectedChecked(false) and then show(isEdit), most likely each time their edit state is refreshed. So if edit mode is entered twice, or the list refreshes while the bar is up, the bar is asked to show again while already visible. The fade-in then restarts from its first frame. popup_fade_in is probably an alpha animation that begins transparent, so a visible bar jumps to invisible and fades back in. In the same way, show(false) on a bar that never appeared starts a fade-out on a GONE view.

The second weakness is the unconditional setVisibility(View.GONE) in onAnimationEnd. If hide() is followed quickly by show(), show() sets VISIBLE and starts the fade-in. Any end callback from the earlier fade-out that arrives after that point would still set GONE and remove a bar the caller just asked for. Nothing in that listener asks whether the bar should still be hidden.

Both problems have the same cause: the view does not record which state it is meant to be in. I plan to add a private boolean, isShowing, that holds the state the caller last asked for. show() returns early when it is already true, and otherwise sets it and animates. hide() returns early when it is already false, and otherwise clears it and animates. The fade-out listener sets GONE only when isShowing is still false. That one check covers the race, because a show() during the fade-out has already set the flag back to true.

The flag flips to false as soon as hide() starts, not when the fade-out finishes. That matters. If the flag changed only in onAnimationEnd, a show() during the fade-out would see the bar as still showing and return early. The fade-out would then finish and set GONE, which is the bug I am trying to remove. With the flag changed at once, that show() goes ahead, sets VISIBLE and starts the fade-in, and startAnimation replaces the running fade-out.

The flag's starting value has to match the real visibility. The layout may declare the bar gone or visible, and the View constructor applies that attribute before initView runs. So in initView I set isShowing from getVisibility() == View.VISIBLE. I could have started it at false, but then a bar declared visible in XML would treat its first show() as a change and replay the fade-in, the same flicker again.

I thought about comparing getVisibility() inside show() and hide() instead of keeping a field. That does not work during a fade-out, because the view stays VISIBLE until the animation ends. A show() at that moment would be wrongly ignored, and the bar would go GONE anyway. The intended state has to live apart from the current visibility, and a field is the simplest way to hold it. I am also keeping the guards in the public show() and hide() rather than in the private create methods, so the create methods still do exactly what their names say.

Two examples. Take a bar already on screen and call show(true). Today VISIBLE is set again and popup_fade_in restarts, so the bar flashes. With the guard, isShowing is already true and nothing happens. Now take a visible bar, call show(false), and then show(true) before the fade-out finishes. Today any fade-out end callback that arrives after the second call sets GONE. With the flag, the second call sets isShowing back to true, so the guarded listener leaves the bar visible.

One edge case stays. If a caller sets the bar's visibility directly, bypassing show() and hide(), the flag can get out of step and the next real change could be skipped. Both fragments go through show(isEdit), so this is acceptable. I will say in the field's comment what the flag means. setActionSelectedChecked and the listener and text setters are unaffected. The javadoc on show(boolean) and on the hide animation must be rewritten, since the old "animates even when already in that state" wording becomes false.

A test should cover four things. Calling show() twice starts only one animation. Calling hide() on a bar that starts GONE does nothing. A bar declared visible in the layout does not animate on its first show(). And calling hide() then show() before the fade-out ends leaves the view VISIBLE once every animation callback has run.

@@ -26,6 +26,12 @@
 
     private TextView actionDeleteView;
 
+    /**
+     * Whether the bar is meant to be on screen. It turns false as soon as hide() starts rather than
+     * when the fade-out ends, so a show() during the fade-out is not mistaken for a repeat.
+     */
+    private boolean isShowing;
+
     public ActionDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -41,6 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.action_delete_layout, this, true);
         initActionSelectedView();
         initActionDeleteView();
+        // Start from whatever visibility the layout declared, so the first call only animates a
+        // real change.
+        isShowing = getVisibility() == View.VISIBLE;
     }
 
     private void initActionSelectedView() {
@@ -108,7 +117,7 @@
 
     /**
      * GONE is applied in onAnimationEnd rather than up front, so the fade-out is drawn before the
-     * bar leaves the layout.
+     * bar leaves the layout. It is skipped if the bar has been shown again in the meantime.
      */
     private void createHideAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_fade_out);
@@ -124,23 +133,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (!isShowing) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         startAnimation(animation);
     }
 
     public void show() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
         createShowAnimation();
     }
 
     public void hide() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
         createHideAnimation();
     }
 
     /**
-     * Switches between show and hide; either call animates even when the bar is already in that
-     * state.
+     * Switches between show and hide; a call asking for the state the bar is already in does
+     * nothing, so the bar does not replay its animation.
      */
     public void show(boolean isShow) {
         if (isShow) {
